Right now the popular searches section only appears once the hot-search request comes back successfully. While the request is running, the user sees nothing. If it fails, or the server returns an error type, the section stays missing with no explanation. The only way to try again is to leave the screen and come back.

The section should say that it is loading. After a failure it should show a message the user can tap to request the hot searches again. If the request succeeds but returns nothing, the section should stay hidden. None of this should change how search history, the search label or tag taps behave.

Today `initViews` builds a `HotSearchRequest` with code 1129 and starts it right away. Nothing in the popular area changes until `onRequestDone` runs. That callback only acts when the request code is 1129 and the error type is 0. In that case it takes `popularTask.getResult()` and, if the list is not null, hands it to `addSearchTags` together with `popularTagLayout` and `popularTitleView`. `addSearchTags` makes the title visible only when the list has at least one item. Every non-zero error type falls out of the inner `switch` untouched, so a failed load leaves the screen exactly as it was before the request started. The comment above `case 1129` says this openly: other outcomes add nothing.

The cause is simple. The fragment has no idea of the request's state beyond "it succeeded". It keeps no loading state, has no failure branch and has no way to start the request a second time. The request is started inline in `initViews`, so the only code path that creates a `HotSearchRequest` runs once per fragment. On a flaky connection the popular section is silently gone for that visit.

What I want is a small state machine for this one section, driven by the fragment's existing pieces. Starting a request shows a status line inside `popularTagLayout` and makes `popularTitleView` visible, so the user sees that something is coming. A success with items replaces the status line with the tags. A success with a null or empty list hides the title again, because there is nothing to show. Any non-zero error type turns the status line into a tappable retry message.

For the status line I create one extra `TextView` during `initViews` and keep it in a field. It takes the same `textColor` and 15dp text size as the tags, so it sits naturally in the tag area. It is created after `textColor` is read, which is why I build it just before the first load rather than at field initialisation. I give it vertical padding matching the tags' 5dp but no horizontal padding, since it is a plain message and not a chip. It gets no background resource.

Routing its clicks matters because the fragment already funnels every click through `onClick` and dispatches on view ids. I have no new id resource to give it, so I compare the view reference itself, `v == popularStatusView`, and place that check after the back-button and search-label checks. The status view keeps the default no-id value, so it cannot collide with `gen_btn_topleft` or `knowledge_search_group`. An anonymous listener would also work, but it would break the single-dispatch style the rest of the class follows.

The request start moves into its own method so that `initViews` and the retry click share one path. That method returns early while a load is in flight, guarded by a boolean field. Without the guard, a fast double tap could start two requests. Both would call back with code 1129 and both would rebuild the tag layout. The method also cancels any previous task through `StringUtil.cancelTasks`, the same call `release` already makes. I only make that call when `popularTask` is not null, because on the first load there is no previous task and I do not want to depend on how the helper treats null. After cancelling, it shows the loading text, creates a fresh `HotSearchRequest(this, (short) 1129)` and starts it. `release` keeps cancelling whatever task is current, which after a retry is the newest one.

To stop taps during loading at the view level too, the status view is marked non-clickable while loading and clickable when it shows the failure text. Calling `setOnClickListener` makes a view clickable, so I call `setClickable` after it each time the status changes. The loading flag in the start method remains the real guard.

For the text I use two string constants in the class. One reads "正在加载热门搜索…" for loading and the other "热门搜索加载失败，点击重试" for failure. Adding resource strings would be cleaner for localisation, but the change is confined to this class and the existing Chinese comments already match the app's language.

In `onRequestDone` the 1129 branch first clears the loading flag, keeping the existing null check on `popularTask`. On error type 0 it reads the result and then clears `popularTagLayout` before adding anything. That removes the status line, and it also guarantees no duplicate tags if a retry ever follows a success. If the list is non-null and non-empty it calls `addSearchTags` as before. Otherwise it sets `popularTitleView` to GONE. This keeps today's visible result for an empty success even though the title was shown during loading. A new `default` branch shows the failure text and makes it retryable.

Two comments become false and need mending. The one above `case 1129` now has to describe the three outcomes. The remark in `addSearchTags` that "The group is only ever made visible here, never hidden" is no longer true of the class, since the popular title is now hidden elsewhere. I reword it to say the method itself only ever makes the group visible and leaves hiding to callers. The class header also gets a clause about the loading line and the tap-to-retry line.

Here is a failed load with any non-zero error type. Under the present lines the tag layout stays empty and the title keeps whatever visibility the layout gives it, probably hidden. Tapping anywhere in that area does nothing. Under the new lines the title is visible and the tag layout holds the single failure line. Tapping it shows the loading line and starts a new request, and a success then replaces the line with the returned tags.

Now a success with eight items. Today that gives eight tag views and a visible title. With the change it still gives eight tag views and a visible title, because the loading line is removed first.

A success whose list is empty gives no tags and a title that is never revealed today. With the change it gives no tags and a title explicitly set to GONE.

The history side is untouched. It is still loaded synchronously from `KnowledgePointDao` and rendered through `addSearchTags` into `historyTagLayout` and `historyGroup`. Clearing history, tapping tags and the search label all go through the same branches as before.

One user-visible difference remains: the popular title now shows immediately with the loading line, instead of appearing only when tags arrive. A test should pin down three outcomes. A non-zero error type must leave exactly one child in `popularTagLayout`, a clickable one with the failure text. Clicking it must start a second request and switch the text to loading. A subsequent success with items must leave only tag views whose tags are `KnowledgeItem` instances. A test should also check that an empty success hides the title. Finally, it should check that clicking the status view while a load is in flight starts no second request.

@@ -1,7 +1,8 @@
 /*
  * Runs a search landing screen. A tappable search label in the title bar opens keyword search. Hot
- * searches come from a HotSearchRequest with code 1129, and search history is loaded from
- * KnowledgePointDao. addSearchTags renders both as tag views that carry their KnowledgeItem.
+ * searches come from a HotSearchRequest with code 1129; while it runs the section shows a loading
+ * line, and a failure leaves a line that can be tapped to request again. Search history is loaded
+ * from KnowledgePointDao. addSearchTags renders both as tag views that carry their KnowledgeItem.
  * Tapping a tag records it in history, puts it in the global map under "knowledge_details" (the
  * key KnowledgeDetailFragment reads) and launches CourseActivity with 609.
  */
@@ -37,6 +38,12 @@
 	private AutoWrapLayout historyTagLayout;
 	private View historyGroup;
 	private HotSearchRequest popularTask;
+	// 热门搜索加载状态提示（加载中 / 加载失败点击重试）
+	private TextView popularStatusView;
+	private boolean popularLoading;
+
+	private static final String POPULAR_LOADING_TXT = "正在加载热门搜索…";
+	private static final String POPULAR_FAILED_TXT = "热门搜索加载失败，点击重试";
 
 	private int textColor;
 
@@ -67,9 +74,10 @@
 		popularTitleView = contentView.findViewById(R.id.know_tv_popular);
 		popularTagLayout = (AutoWrapLayout) contentView
 				.findViewById(R.id.autoWrapLayout);
-		// The hot-search tags are added only when this request succeeds in onRequestDone.
-		popularTask = new HotSearchRequest(this, (short) 1129);
-		popularTask.start();
+		// While the request runs the section shows a loading line; the hot-search tags replace it
+		// on success, and a failure leaves a line that can be tapped to request again.
+		popularStatusView = createPopularStatusView();
+		loadPopularTags();
 
 		// 搜索历史记录
 		historyGroup = contentView.findViewById(R.id.know_rl_history);
@@ -106,6 +114,11 @@
 			CourseActivity.launch(activity, (short) 607);
 			return;
 		}
+		if (v == popularStatusView) {
+			// 热门搜索加载失败，点击重试
+			loadPopularTags();
+			return;
+		}
 		// 搜索标签点击事件
 		if (v.getId() == R.id.know_search_itemview) {
 			// Tag views all share one id, so the item comes from the view's tag; views without a
@@ -142,7 +155,7 @@
 	private void addSearchTags(List<KnowledgeItem> list,
 			AutoWrapLayout tagLayout, View groupView) {
 		// A null list adds nothing. Text is 15dp with 16dp by 5dp padding, e.g. 48px by 15px at
-		// density 3. The group is only ever made visible here, never hidden.
+		// density 3. This method only ever makes the group visible; hiding it is left to callers.
 		if (list != null) {
 			for (KnowledgeItem item : list) {
 				TextView tagView = new TextView(activity);
@@ -168,25 +181,80 @@
 		short requestCode = JsonApiRequest.getCode(cmdId);
 		short error = JsonApiRequest.getErrorType(cmdId);
 		switch (requestCode) {
-		// Only a success with a non-null list adds tags and reveals the popular title; other
-		// outcomes add nothing.
+		// A success with items replaces the status line with tags, a success without items hides
+		// the popular section, and any error leaves a line that can be tapped to retry.
 		case 1129:
 			if (popularTask == null) {
 				break;
 			}
+			popularLoading = false;
 			switch (error) {
 			case 0:
 				// 成功
 				List<KnowledgeItem> list = popularTask.getResult();
-				if (list != null) {
+				popularTagLayout.removeAllViews();
+				if (list != null && list.size() > 0) {
 					// 更新知识热门搜索view
 					addSearchTags(list, popularTagLayout,
 							popularTitleView);
+				} else {
+					// 没有热门搜索，隐藏该区域
+					popularTitleView.setVisibility(View.GONE);
 				}
 				break;
+			default:
+				// 失败，显示重试提示
+				showPopularStatus(POPULAR_FAILED_TXT, true);
+				break;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 请求热门搜索，请求期间显示加载提示
+	 */
+	private void loadPopularTags() {
+		if (popularLoading) {
+			return;
+		}
+		if (popularTask != null) {
+			StringUtil.cancelTasks(popularTask);
+		}
+		popularLoading = true;
+		showPopularStatus(POPULAR_LOADING_TXT, false);
+		popularTask = new HotSearchRequest(this, (short) 1129);
+		popularTask.start();
+	}
+
+	/**
+	 * 创建热门搜索状态提示view
+	 * 
+	 * @return
+	 */
+	private TextView createPopularStatusView() {
+		TextView statusView = new TextView(activity);
+		statusView.setTextColor(textColor);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		statusView.setPadding(0, (int) (5 * AppInfo.density), 0,
+				(int) (5 * AppInfo.density));
+		statusView.setOnClickListener(this);
+		return statusView;
+	}
+
+	/**
+	 * 在热门搜索区域显示状态提示
+	 * 
+	 * @param text
+	 * @param retryable
+	 *            是否可点击重试
+	 */
+	private void showPopularStatus(String text, boolean retryable) {
+		popularTagLayout.removeAllViews();
+		popularStatusView.setText(text);
+		popularStatusView.setClickable(retryable);
+		popularTagLayout.addView(popularStatusView);
+		popularTitleView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
